The dashboard's three display switches (plain app-title action bar versus themed action bar, root-layout setup, and the share item in the options menu) are fixed in the class and cannot be changed at runtime. The themed mode, for example, can only be reached by changing the source. Whoever launches the dashboard should be able to choose these options when starting it. Any option the launcher leaves out should keep today's default, so existing launches behave exactly as they do now. Tests should be able to start the dashboard in each mode.

Today the dashboard holds three private booleans, `showAppTitle`, `showRootLayout` and `showShareMenu`, all initialised to true and never assigned anywhere else. `onCreate` branches on `showAppTitle` to pick the action bar setup. It checks `showRootLayout` before casting `R.id.RootView` and handing it to `LifecycleTracker`. `onCreateOptionsMenu` checks `showShareMenu` before inflating the share menu. Because nothing writes these fields, the themed branch is dead code at runtime. That branch caches the theme id, asks the static `HomeAsUpChecker`, and is re-applied in `onStart`. The other two switches are equally fixed.

The dashboard is started through `createIntent`, and `ThemeUtils` uses that factory. The natural way for a launcher to pass choices to an Android activity is intent extras. So I want one extra per flag, read once in `onCreate` with `getBooleanExtra`, using the field's current value as the default. A launch without extras then leaves every flag at true, and today's behaviour is fully preserved. That includes the `createIntent(activity)` call in `ThemeUtils` and the Robolectric tests that build the activity with a default intent.

I considered other approaches. I rule out a shared preference, because it would silently leak a choice from one launch into the next. It would also take a new stored setting, when a per-launch option is what's asked for. I also rule out subclasses that override getters. The class already exposes an overridable hook, `getClassNamesArrayResId`, but the flags are read directly as fields in three methods. Switching them to getters would touch more code and still not let a caller choose at launch time. Extras keep the fields as the single source of truth, and only their initial values change.

For callers, I add public key constants so nobody has to hard-code strings. I also add an overload of `createIntent` that takes all three booleans and delegates to the existing one. That way it keeps `FLAG_ACTIVITY_CLEAR_TOP`, and the one-argument factory stays unchanged. The key strings are prefixed with the package name, as is usual for extras. Being public constants, they become names callers may depend on.

Ordering is the main catch. The flags must be read before anything consults them. The action bar branch sits just a few lines after `Analytics.initTracking(this)`, so the extras are read immediately after that call. `showRootLayout` is used later in `onCreate`, and `showShareMenu` only when the menu is created, so reading at that point covers all three. `onStart` reads `showAppTitle` too, but it always runs after `onCreate`. The cached theme id it uses is only set in the themed branch, which now runs whenever `showAppTitle` arrives as false, so the two stay consistent.

On edge cases: `getIntent()` should not be null for a normally started activity, but a cheap null check in the helper costs nothing and keeps defaults intact. A wrongly typed extra, such as a string under one of the keys, makes `getBooleanExtra` return the default, which is the safe outcome. With `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode, an existing dashboard is probably finished and recreated rather than sent `onNewIntent`. New extras therefore reach `onCreate`, so I do not override `onNewIntent`; the manifest's launch mode is still worth checking. I also update the comment on the flags so it no longer implies they are fixed.

Two examples. With `createIntent(context)` there are no extras: `showAppTitle` stays true, so the action bar gets the app name and home disabled. The root layout is initialised and the share item is inflated, exactly as now. With `createIntent(context, false, true, false)`, `showAppTitle` becomes false, so `onCreate` takes the themed branch and caches `ThemeUtils.getThemeId(this)`. `onStart` then calls `updateActionBar` with that id. The root layout is still set up, and the options menu contains only the common items from `ThemeUtils.addCommonMenuItems`.

Tests should pin down both examples. A launch with no extras keeps the app-title action bar and the share item. A launch with all three false produces no share item and skips root-layout setup. A mixed case, such as only `showShareMenu` passed as false, shows that unspecified flags keep their defaults.

@@ -44,8 +44,16 @@
 
 	private ImageView backgroundImage;
 	/**
+	 * Intent extras that let the launcher override the three flags below; an extra that is not
+	 * present leaves the flag at its default.
+	 */
+	public static final String EXTRA_SHOW_APP_TITLE = "com.mivorio.dev315366.app303088.SHOW_APP_TITLE";
+	public static final String EXTRA_SHOW_ROOT_LAYOUT = "com.mivorio.dev315366.app303088.SHOW_ROOT_LAYOUT";
+	public static final String EXTRA_SHOW_SHARE_MENU = "com.mivorio.dev315366.app303088.SHOW_SHARE_MENU";
+
+	/**
 	 * These three flags select the action bar mode, whether the root layout is set up and whether
-	 * the share item is inflated.
+	 * the share item is inflated. They default to true and may be overridden by the extras above.
 	 */
 	private boolean showAppTitle = true;
 	private boolean showRootLayout = true;
@@ -58,6 +66,18 @@
 	public static Intent createIntent(Context context) {
     	Intent intent = new Intent(context, Dashboard_000.class);
     	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	return intent;
+    }
+
+	/**
+	 * Same as createIntent(Context), but also chooses the action bar mode, the root layout setup
+	 * and the share item for this launch.
+	 */
+	public static Intent createIntent(Context context, boolean showAppTitle, boolean showRootLayout, boolean showShareMenu) {
+    	Intent intent = createIntent(context);
+    	intent.putExtra(EXTRA_SHOW_APP_TITLE, showAppTitle);
+    	intent.putExtra(EXTRA_SHOW_ROOT_LAYOUT, showRootLayout);
+    	intent.putExtra(EXTRA_SHOW_SHARE_MENU, showShareMenu);
     	return intent;
     }
 	
@@ -86,6 +106,9 @@
         setContentView(R.layout.dashboard_000_layout);
 
         Analytics.initTracking(this);
+
+        // Apply any display options passed by the launcher before the flags are used below
+        readDisplayOptions(getIntent());
 
         // API 10 and below are the releases before 3.0.
         if (android.os.Build.VERSION.SDK_INT <= 10) {
@@ -160,6 +183,19 @@
         
         ServiceHelper.init(this);
     }
+
+	/**
+	 * Lets the launching intent override the display flags. Must run before the action bar and the
+	 * root layout are configured, since both read these flags.
+	 */
+	private void readDisplayOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		showAppTitle = intent.getBooleanExtra(EXTRA_SHOW_APP_TITLE, showAppTitle);
+		showRootLayout = intent.getBooleanExtra(EXTRA_SHOW_ROOT_LAYOUT, showRootLayout);
+		showShareMenu = intent.getBooleanExtra(EXTRA_SHOW_SHARE_MENU, showShareMenu);
+	}
     
 	@Override
 	protected Dialog onCreateDialog(int id) {
